Typing a word into the group-buy search box and pressing the keyboard's search or enter key does nothing. The search runs only when the separate search button next to the box is tapped, so users who finish typing and hit the key on the keyboard see no change and may think the search is broken. The keyboard key should start exactly the same search as the button: same handling of the typed text, same filters kept or dropped, keyboard hidden, and the list refreshed with the reply replacing the current rows. The button must keep working as it does now.

Right now the keyword search exists only inside the click listener of textView1. That listener hides the soft keyboard and sets flag to "1" so that Successful replaces the rows instead of appending them. It takes the trimmed text of editText1 as keyword, clears tuangou_id so the category filter is dropped while p_type_id (the brand) stays, and then calls lv_tuangou.doPullRefreshing(true, 500). Nothing is attached to editText1 itself, so the keyboard's action key is never turned into a search. Depending on how the box is declared in the layout, the key probably either closes the keyboard or inserts a line break, and the list stays as it was.

What I want is a second trigger for the same search rather than a second search. So I am moving the body of the click listener into one private method in the activity, searchByKeyword, and having both the button and the keyboard call it. Copying the six statements into an editor listener would also work, but then any later change to how a keyword search treats the filters or the flag would have to be made twice. The two copies could drift apart, and that drift would be easy to miss because both paths look alike on screen.

For the keyboard side I set the box's IME option to IME_ACTION_SEARCH, so the soft keyboard offers a search key. I also register a TextView.OnEditorActionListener on editText1. The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and keyboards that send a plain enter with IME_NULL. In both cases it calls searchByKeyword and returns true so the key is consumed and no newline lands in the box. For every other action it returns false and the framework behaves as before. I only look at ACTION_DOWN so that one physical press does not start two searches, one on down and one on up. I do not force the box to be single-line, because that would change how the field looks, and the enter-key branch already covers a multi-line box.

The comment that explains the keyword search now sits on the new method, since that is where the statements are. I also add a short comment on the editor listener saying why it exists. I don't need to touch the header comment of the class, the onResult hook, or the pull-down handler. The pull-down handler still reads tuangou_id, p_type_id and keyword from the fields when it builds the first-page request, so the refresh started by the method sends the same values as a button tap does today.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which makes TextView.OnEditorActionListener available.

Take an example. The user types "  soy sauce " with a brand already picked and a category taken from the tuangou_id extra, then presses the search key. Today nothing changes: keyword stays "", tuangou_id keeps the category id, and the list shows the old rows. With the change, keyword becomes "soy sauce" and tuangou_id becomes "", while p_type_id keeps the brand. flag becomes "1", the keyboard is hidden and a pull-down refresh starts, which is what a tap on textView1 gives today. A second example is an empty box with the search key pressed. That runs a search with keyword "" and no category, which matches what tapping the button with an empty box already does. I am not adding a check for empty text, because the button never had one and the two paths should agree.

Some edge cases. The flag/clear logic in Successful is untouched, so a search from the keyboard replaces the list just as a button search does. If the user presses the key while a refresh is already running, doPullRefreshing is called again exactly as it would be after a double tap on the button. I am not guarding against that here. Other editor actions, such as IME_ACTION_DONE without a key event, return false, so they keep their default behaviour.

A test should start the activity, put text into editText1 and call onEditorAction on it with IME_ACTION_SEARCH. It should then check that the listener returns true and that keyword holds the trimmed text, tuangou_id is empty and flag is "1". A second test should send an enter key-down event and expect the same result. A third should send an unrelated action id and expect false, with the fields unchanged. A check that a textView1 click still sets the same three values would confirm that the button path did not change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -239,14 +241,24 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-				// A keyword search keeps the brand filter but drops the category filter. The flag
-				// makes the reply replace the list.
-				flag = "1";
-				keyword = editText1.getText().toString().trim();
-				tuangou_id = "";
-				lv_tuangou.doPullRefreshing(true, 500);
+				searchByKeyword();
+			}
+		});
+		// The keyboard's search key (or enter) starts the same search as the search button, so
+		// the user does not have to reach for the button after typing.
+		editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					searchByKeyword();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.gouwuche_rel).setOnClickListener(new View.OnClickListener() {
@@ -298,6 +310,22 @@
 	public interface OnResult{
 		void onPinPaiInfor(PinPaiInfor pinPaiInfor);
 		void onFenleiDTO(FenleiDTO fenleiDTO);
+	}
+
+	/**
+	 * Runs a keyword search with the text in the search box. Both the search button and the
+	 * keyboard's search key end up here.
+	 */
+	private void searchByKeyword()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		// A keyword search keeps the brand filter but drops the category filter. The flag
+		// makes the reply replace the list.
+		flag = "1";
+		keyword = editText1.getText().toString().trim();
+		tuangou_id = "";
+		lv_tuangou.doPullRefreshing(true, 500);
 	}
 
 	/**
